The chat dialog's handling of its shared view model is spread out and repeated. Binding the conversation observer and the two Firestore sources sits inline in the middle of the long view setup. The teardown that mirrors it is buried in the equally long cleanup list in onDestroy. The thread's Firestore path is written out twice, once for the document and once for the messages collection. Attach and detach should live together, and the path should be defined once, so that the two sides cannot drift apart. Behaviour, ordering and the paths themselves must stay exactly as they are.

Today onViewCreated does two unrelated jobs. It finds views, wires the ChatClickListener handlers and sets up the recycler. In the middle of that it obtains the ChatViewModel, observes its conversation MediatorLiveData, and, when the stored threadId differs, builds a ThreadLiveData and a QueryLiveData and adds both as sources. The reverse steps are in onDestroy, inside a null-checked block between unrelated field resets. That block removes the observer, clears editing, removes both sources, nulls the view model's threadId and drops the field. The two halves are more than a hundred lines of code apart in two long methods, and nothing marks them as a pair.

There is also plain duplication inside the bind half. The thread path is built twice by concatenating the account_threads prefix with currentThreadId, once for the document and once with "/messages" appended for the collection. FirebaseFirestore.getInstance() is called twice as well. If the prefix ever changes in one spot and not the other, the header and the messages would be read from different places without any error.

I will move each half into its own private method and place them next to the lifecycle methods they serve. bindChatViewModel sits just before setEditMode, and detachChatViewModel sits right after onDestroy. The path prefix becomes a single private static constant, and a small static threadPath helper appends the thread id. The document uses that path directly, and the collection uses it with "/messages". One Firestore instance is fetched once into a local.

I considered going further and letting the bind path call the detach logic to drop stale sources before adding new ones. That would change behaviour. Today a rebind adds sources on top of whatever the mediator already holds, and it also clears editing without touching the observer. Calling the detach logic there would also remove the observer that was just attached. So the bind method keeps the rebind exactly as it is, and only onDestroy calls the detach method. The early return on an unchanged thread replaces the negated if. The condition is the same comparison, just inverted, so the set of cases that rebind does not move.

Ordering matters in two places, and I keep both. In onViewCreated, the view model work runs after the adapter is set and before the SwitchableTask and the waiting launcher are created. The comment says both helpers are created after the view model is bound, and that stays true because the single call sits exactly where the block was. In onDestroy, detachChatViewModel runs before conversationObserver is nulled, because removeObserver needs the same observer instance. The call goes on the line directly above that reset.

Inside bind, observe still gets the observer that was stored in conversationObserver. Before, it was read into a local first; now it is read from the field at the call. The constructor sets that field and only onDestroy clears it, so the value is identical. this.chatViewModel is still assigned after observe and before the thread comparison, as before.

Two worked cases. Suppose threadId is "A1" and the view model already holds "a1". The present code computes orDefault("A1", "") as "A1", equalsIgnoreCase("a1") is true, the negation is false and nothing is rebound. The new code evaluates the same expression to true and returns early, so again nothing is rebound and the existing sources remain. Now suppose the view model's threadId is null, as after an earlier detach. "A1".equalsIgnoreCase(null) is false, so both versions set editing to false and threadId to "A1". Both build the document at prefix plus "A1" and the collection at prefix plus "A1/messages", ordered ascending by createdAt. Both add the sources with SourceObserver indices 0 and 1.

On the destroy side, if onViewCreated never ran, chatViewModel is null. The old if-block is skipped, and the new method returns at its first check, so there is no difference. Otherwise the same five steps run in the same order: removeObserver, editing set to false, removeSource for the thread source, removeSource for the messages source, threadId nulled. After that the field is nulled.

Nothing outside the dialog should notice. ChatClickListener reads isEditing, calls setEditMode and reaches recyclerView, messageInput, waitingTask and buildMessage. None of those change, and setEditMode still dereferences chatViewModel, which the bind method assigns exactly as before. The new members are private, so no public name changes. The stored Firestore paths are character for character the same, so saved data and the server side are unaffected. The header comment still describes onDestroy detaching the observer and sources, which remains true through the helper.

A test should pin the pairing. After onViewCreated, the view model's conversation has the observer and both sources and threadId equals the dialog's id. After onDestroy, the sources are gone, threadId is null and editing is false. A second test should cover the case-insensitive rebind check: a view model already holding "a1" keeps its existing source objects when the dialog's id is "A1". The document and collection paths should be asserted to end with the thread id and the thread id plus "/messages".

@@ -107,6 +107,10 @@
      * adapter and drives the view model rebind check.
      */
     public String threadId;
+    /**
+     * Firestore collection holding one document per thread, each with a "messages" subcollection.
+     */
+    private static final String THREADS_PATH = "apps/tripmasters_guides/account_threads/";
     public String threadName;
     public View backButton;
     public Animation fadeInAnimation;
@@ -232,16 +236,8 @@
         this.goToBottomButton = null;
         this.threadName = null;
         this.messageInput = null;
-        ChatViewModel viewModel = this.chatViewModel;
-        if (viewModel != null) {
-            viewModel.conversation.removeObserver(this.conversationObserver);
-            viewModel.editing = false;
-            MediatorLiveData conversation = viewModel.conversation;
-            conversation.removeSource(viewModel.threadSource);
-            conversation.removeSource(viewModel.messagesSource);
-            viewModel.threadId = null;
-            this.chatViewModel = null;
-        }
+        // Must run while conversationObserver is still set, since removeObserver needs it.
+        detachChatViewModel();
         this.conversationObserver = null;
         this.sendButton = null;
         this.addButton = null;
@@ -261,6 +257,24 @@
         this.sendLayout = null;
         this.backButton = null;
         this.waitingView = null;
+    }
+
+    /**
+     * Undoes bindChatViewModel: stops observing the conversation, drops both Firestore sources and
+     * forgets the thread. Does nothing when no view model was bound.
+     */
+    private void detachChatViewModel() {
+        ChatViewModel viewModel = this.chatViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.conversation.removeObserver(this.conversationObserver);
+        viewModel.editing = false;
+        MediatorLiveData conversation = viewModel.conversation;
+        conversation.removeSource(viewModel.threadSource);
+        conversation.removeSource(viewModel.messagesSource);
+        viewModel.threadId = null;
+        this.chatViewModel = null;
     }
 
     @Override
@@ -357,33 +371,47 @@
         MessagesAdapter messagesAdapter = new MessagesAdapter(this.userId, this.threadId, false, this.adapterListener);
         this.adapter = messagesAdapter;
         this.recyclerView.setAdapter(messagesAdapter);
-        LiveDataObserver observer = this.conversationObserver;
-        // The view model comes from ViewUtils.getViewModel and is not owned by this view, so it
-        // may already hold sources from an earlier view.
-        ChatViewModel viewModel = (ChatViewModel) ViewUtils.getViewModel(ChatViewModel.class, this);
-        MediatorLiveData conversation = viewModel.conversation;
-        conversation.observe(this, observer);
-        this.chatViewModel = viewModel;
-        String currentThreadId = this.threadId;
-        // Rebind the Firestore sources only when the thread changed
-        if (!CommonUtils.orDefault(currentThreadId, "").equalsIgnoreCase(viewModel.threadId)) {
-            // The comparison ignores case and treats a null threadId as empty; a view model
-            // holding "a1" keeps its sources when the current id is "A1".
-            viewModel.editing = false;
-            viewModel.threadId = currentThreadId;
-            viewModel.threadSource = new ThreadLiveData(FirebaseFirestore.getInstance().document("apps/tripmasters_guides/account_threads/" + currentThreadId), 0);
-            // Messages arrive oldest first by createdAt, which suits the stack-from-end layout
-            // where the newest message is last.
-            viewModel.messagesSource = new QueryLiveData(FirebaseFirestore.getInstance().collection("apps/tripmasters_guides/account_threads/" + currentThreadId + "/messages").orderBy("createdAt", Query.Direction.ASCENDING), viewModel.getApplication().getBaseContext());
-            conversation.addSource(viewModel.threadSource, new SourceObserver(viewModel, 0));
-            conversation.addSource(viewModel.messagesSource, new SourceObserver(viewModel, 1));
-        }
+        bindChatViewModel();
         // Both helpers are created after the view model is bound and are released in onDestroy
         // through SwitchableTask.release and ViewUtils.unregister.
         SwitchableTask switchableTask = new SwitchableTask(new ChatCallbacks(this, 1), this);
         this.dialogHelper = switchableTask;
         this.waitingTask = ViewUtils.registerLauncher(new ChatCallbacks(this, 2), this);
         DetailClickListener.logScreen(getContext(), "Chat-conversation");
+    }
+
+    private static String threadPath(String threadId) {
+        return THREADS_PATH + threadId;
+    }
+
+    /**
+     * Observes the shared view model's conversation and, when it holds another thread, points its
+     * Firestore sources at this dialog's thread. detachChatViewModel is its counterpart.
+     */
+    private void bindChatViewModel() {
+        // The view model comes from ViewUtils.getViewModel and is not owned by this view, so it
+        // may already hold sources from an earlier view.
+        ChatViewModel viewModel = (ChatViewModel) ViewUtils.getViewModel(ChatViewModel.class, this);
+        MediatorLiveData conversation = viewModel.conversation;
+        conversation.observe(this, this.conversationObserver);
+        this.chatViewModel = viewModel;
+        String currentThreadId = this.threadId;
+        // Rebind the Firestore sources only when the thread changed. The comparison ignores case
+        // and treats a null threadId as empty; a view model holding "a1" keeps its sources when
+        // the current id is "A1".
+        if (CommonUtils.orDefault(currentThreadId, "").equalsIgnoreCase(viewModel.threadId)) {
+            return;
+        }
+        viewModel.editing = false;
+        viewModel.threadId = currentThreadId;
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        String path = threadPath(currentThreadId);
+        viewModel.threadSource = new ThreadLiveData(firestore.document(path), 0);
+        // Messages arrive oldest first by createdAt, which suits the stack-from-end layout where
+        // the newest message is last.
+        viewModel.messagesSource = new QueryLiveData(firestore.collection(path + "/messages").orderBy("createdAt", Query.Direction.ASCENDING), viewModel.getApplication().getBaseContext());
+        conversation.addSource(viewModel.threadSource, new SourceObserver(viewModel, 0));
+        conversation.addSource(viewModel.messagesSource, new SourceObserver(viewModel, 1));
     }
 
     /**
